The snackbar content ignores the animation timing it is given. TallanoSnackbarContentLayout implements ContentViewCallback, but both of its animation callbacks do nothing, so the icon, text and action buttons are fully opaque from the first frame of the entrance to the last frame of the exit. We want these views to fade in and out using the delay and duration passed to the callbacks. The timer bar should not fade. A dismissal in the middle of the entrance must not make the content flash, and a layout that is shown again must not come back with invisible content.

The layout implements ContentViewCallback, whose two methods tell the content when to animate and for how long. Here animateContentIn and animateContentOut both have empty bodies, so delay and duration are accepted and dropped. Nothing in these callbacks touches the alpha of the icon, the title or the buttons, so the content can only move together with whatever the surrounding snackbar does. The need is therefore simple: give the callbacks real bodies that honour their two arguments.

The first decision is what to fade. Calling animate() on the layout itself would be shortest, but it would also fade everything inside the layout, including progressBar and any background the layout has. The comment on progressBar says that the snackbar drives it while a timed snackbar shows, so it is a time display and not part of the message. I prefer to fade iconView, titleView, primaryButton and secondaryButton individually and leave the bar alone. I collect them in one private property, fadingViews, so that the fade and its cleanup always work on the same views.

All four references are nullable, so fadingViews uses listOfNotNull and evaluates on each call. That matters for primaryButton, which is null until onFinishInflate assigns it and which is a public mutable field. I do not filter by visibility. Animating the alpha of a hidden view is harmless, and it means that a button made visible halfway through the entrance joins at the same alpha as its neighbours. Filtering would also allow a view to keep an alpha of 0 from an earlier exit and then be shown while still transparent.

For the entrance, each view is set to alpha 0 immediately and then animated to 1. Take animateContentIn(70, 180). Today every view keeps the alpha it had, normally 1, for the whole slide. With the new body the alpha is 0 at once, stays at 0 for the 70 ms delay, and reaches 1 about 250 ms after the call. Setting the alpha before starting the animator is essential, because otherwise the content would be opaque during the delay and the animation from 1 to 1 would show nothing.

For the exit I deliberately do not reset the alpha to 1 first. Suppose animateContentOut(0, 180) arrives halfway through the entrance above, when the alpha is about 0.5. Today the call does nothing. The new body animates from about 0.5 down to 0, whereas a reset to 1 would make the content jump to full opacity before disappearing. ViewPropertyAnimator starts from the current property value and cancels a running animation of the same property on the same view, so the entrance and the exit cannot fight over the alpha.

The arguments need one guard. ViewPropertyAnimator throws an IllegalArgumentException for a negative start delay or duration, while the present empty bodies accept any Int. The delay is probably computed as the difference between a slide duration and a fade duration, so a theme with unusual durations could plausibly make it negative. I clamp both values to at least 0 in the shared fadeTo helper. A call such as animateContentIn(-50, 200) then starts fading without delay and does not crash the entrance.

The exit creates a new piece of state, because the views end at alpha 0. If the same layout is attached again and shown by a path that never calls animateContentIn, for instance because animations are skipped for accessibility, its content would be invisible. I therefore override onDetachedFromWindow to cancel any running fade and set the alpha back to 1. By then the layout has left the window, so the reset cannot be seen. I considered resetting on attachment, but cleaning up on detachment also stops animators that would otherwise keep running on views that are no longer displayed.

There are two side effects to accept. The reset and the end of the entrance both put the alpha at exactly 1, so a partial alpha declared on one of these views in the layout resource would be lost. I think that is unlikely, but the resource should be checked. It also still has to be checked that TallanoSnackbar passes this layout as its ContentViewCallback, since the fade depends on those callbacks being invoked.

Callers are otherwise unaffected. The signatures of both callbacks stay as they are, and I add no public setter. TallanoSnackbar calls setTitle and setSecondaryAction on this layout, and neither call needs to know about the fade. The comments on the class and on progressBar should state which parts fade, because excluding the bar is a choice that a later reader could mistake for an oversight.

A test should check that animateContentIn sets the alpha of all four views to 0 immediately and that they reach 1 once delay and duration have passed. It should also check that an exit started during the entrance never raises the alpha, that progressBar keeps an alpha of 1 throughout, and that negative arguments do not throw. A final case should run the exit, detach the layout and expect every fading view to be back at 1.

@@ -19,6 +19,8 @@
 
 /**
  * The content of a TallanoSnackbar: the row that holds its icon, text and actions.
+ *
+ * The icon, text and actions fade in and out as the snackbar comes and goes; the timer bar does not.
  */
 open class TallanoSnackbarContentLayout @JvmOverloads constructor(
     context: Context,
@@ -30,15 +32,34 @@
     private val actionRow: LinearLayout? get() = findViewById(R.id.tallano_snackbar_row)
     private val bottomRow: LinearLayout? get() = findViewById(R.id.tallano_snackbar_bottom_row)
 
+    /**
+     * The views that fade with the snackbar. Hidden ones are included, so that a view shown
+     * halfway through a fade has the same alpha as the others.
+     */
+    private val fadingViews: List<View>
+        get() = listOfNotNull(iconView, titleView, primaryButton, secondaryButton)
+
     @JvmField
     var primaryButton: MaterialButton? = null
 
-    /** The timer bar under the content, which the snackbar drives while a timed snackbar shows. */
+    /**
+     * The timer bar under the content, which the snackbar drives while a timed snackbar shows.
+     * It takes no part in the fade of the content.
+     */
     val progressBar: LinearProgressIndicator get() = findViewById<LinearProgressIndicator>(R.id.tallano_snackbar_progress)!!
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         primaryButton = findViewById(R.id.snackbar_action)
+    }
+
+    /** Ends any fade and makes the content opaque again, in case the layout is shown once more without one. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     fun setTitle(text: CharSequence) {
@@ -133,7 +154,27 @@
         setOnClickListener(listener)
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    /** Makes the content transparent at once, then fades it in after [delay] ms, over [duration] ms. */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        fadingViews.forEach {
+            it.alpha = 0f
+            it.fadeTo(1f, delay, duration)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    /**
+     * Fades the content out after [delay] ms, over [duration] ms. The fade starts from the current
+     * alpha, so that a snackbar dismissed while it still fades in does not flash.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadingViews.forEach { it.fadeTo(0f, delay, duration) }
+    }
+
+    /** Animates the alpha to [targetAlpha]; a negative delay or duration, which the animator rejects, counts as 0. */
+    private fun View.fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.coerceAtLeast(0).toLong())
+            .setDuration(duration.coerceAtLeast(0).toLong())
+    }
 }
